When several test groups are loaded at once, each returned ref context should be self-contained. Today the assembler keeps one transfer object per referenced element id for its whole lifetime. If two groups call the same test case, or two called groups share a parent suite, both contexts get the very same object. Its pool is a list of contained elements, so the second context probably takes the element away from the first. The first context then points at something it no longer holds. Each context must own the objects it refers to. Within one context, repeated references should still share one object.

The assembler turns stored test groups into editor transfer objects. It keeps two maps as instance fields. referredPOs collects every loaded element by id. id2TO holds one transfer object per id, so createElementTO and getParentSuiteTO return the same object whenever the same id comes up again. The header comment says plainly that neither map is ever cleared, so both keep growing across calls on the same instance.

Within a single ref context that sharing is what I want. If a group calls test case 42 twice, both TGCalledTestCaseTO elements should refer to one TestCaseTO. assembleReferredElements then adds it to the context's containedElementsPool once. That list is most likely a unique EMF list, so the second add is simply ignored.

The trouble is in assembleForLoad, which accepts a list of group ids and builds one RefContextTO per group inside the same loop, on the same instance. The id2TO map carries over from one iteration to the next. Take assembleForLoad([7, 9]) where both groups call test case 42. For group 7, createElementTO builds a TestCaseTO for 42 and caches it, and assembleReferredElements puts it into the pool of context A. For group 9, createElementTO hits the cache and returns the same object, and assembleReferredElements adds it to the pool of context B.

The pool's name, containedElementsPool, strongly suggests a containment reference. If so, adding the object to B's pool moves it out of A's pool. A's TGCalledTestCaseTO still points at it, but A no longer contains it. That context is broken when the client receives it. The same happens to a TGTestSuiteTO when called groups in two different contexts share a parent suite, because getParentSuiteTO caches by the same map. Even if the pool turned out not to be containment, handing out one mutable object in two separately edited contexts would still be wrong.

The cause is that the lifetime of the TO cache does not match the unit it serves. The cache belongs to one context, but it lives on the assembler. The PO map is a different matter. Loaded elements are never placed into a pool. Reusing them across the groups of one call saves fetches, and loadTestGroupsWithParents already relies on the whole accumulated map when it scans for versioned groups and parents. So I want two lifetimes: loaded elements per public call, and TOs per context.

One option the code invites is to call this.id2TO.clear() at the top of each loop iteration in assembleForLoad. That fixes the immediate case with one line. But it keeps the real state hidden in fields that every private method reads implicitly. It depends on callers remembering to reset at the right moment, and it leaves referredPOs growing across calls as today. Another option is to copy each TO before it goes into a second pool. That would break the sharing inside one context, which the execution elements depend on. It would also need extra logic to tell first use from repeated use.

I prefer to make the state explicit. A small private nested class, ContextScope, holds the PO map handed to it and its own new TO map. Every method that reads either map now takes the scope as its first parameter. That covers assembleTestGroupCTO, assembleExecutionElementTO, getParentSuiteTO, the six typed getters, createMainFlowBaseTO and createElementTO. The two instance fields go away, so the instance holds nothing between calls.

assembleForLoad creates one PO map before the loop and a fresh ContextScope around it for every group. assembleForGetTestGroup builds exactly one context, so it creates one map and one scope. The facade already creates a new assembler for each request and only calls the two public methods. Their signatures and return types stay as they are.

Under the new code, assembleForLoad([7, 9]) with test case 42 called by both groups gives two different TestCaseTO instances with the same id. One sits in A's pool and is referenced by A's execution element. The other sits in B's pool and is referenced by B's. If group 7 calls 42 twice, both of its execution elements still share one TO, and A's pool has one entry for it, exactly as before. assembleForGetTestGroup([7, 7]) still yields local ids built from 1 and 2 that share one TGTestGroupTO, because both go through the same scope.

Fetch behaviour within a call does not change. The PO map is shared across the groups of one assembleForLoad call, as the instance field effectively was. An element called by groups 7 and 9 is still merged into one map. loadTestGroupsWithParents still sees every element loaded so far in the call, and collectVisibilities still runs over all of those ids. What changes is that a second public call on the same instance starts from empty maps. Since the facade never reuses an instance, that only matters for possible future callers, and it removes the growth the header warns about.

There are a few edge cases. getParentSuiteTO keeps its null check, so a null parentId still returns null and caches nothing. It now checks and fills the scope's map. createElementTO still lets the first request for an id decide the TO type, now per context. A later context may build a TO of the type its own first request asks for, which is the more correct outcome anyway. The cast of the scope's TO map entry to TGTestSuiteTO in getParentSuiteTO is as safe as before, since the same ids reach the same methods within one context.

Several comments describe the shared instance maps and would become false. I need to update them: the file header, the comment about merging into the shared referredPOs, the assembleTestGroupCTO javadoc that links to the removed field, the comment on what the CTO step caches, the switch comment about id-cached getters, and the cache comments in getParentSuiteTO and createElementTO. The comment on the local-id loop in assembleForGetTestGroup, about a repeated id sharing its group TO, stays true and can stay.

A test should pin down four things. First, load two groups that call the same test case and share a parent suite for a called group. Each returned context's pool must contain the TOs referenced by its own execution elements, and those objects must not be the same instances across the two contexts. Second, a group that calls the same element twice must keep one shared TO and one pool entry. Third, assembleForGetTestGroup with a repeated id must still share the group TO and number local ids from 1. Fourth, calling assembleForLoad twice on one instance must give equal but independent results.

@@ -2,11 +2,12 @@
  * Turns stored test groups into editor transfer objects. Each requested group is loaded and its
  * serialized list of calls is deserialized. Every call becomes an execution element, and the
  * element it refers to is collected into a ref context pool; for a called group, its parent suite
- * is collected as well. All methods share two instance maps: referredPOs gathers every loaded
- * element by id, and id2TO holds one transfer object per id, so repeated references reuse the same
- * object. Parent suites must be merged into referredPOs before execution elements are built,
- * because the TO getters read them from there. Neither map is ever cleared, so both keep growing
- * across calls on the same instance.
+ * is collected as well. Each public call gathers every loaded element by id in its own map, which
+ * is shared by all contexts of that call. Each ref context gets its own map holding one transfer
+ * object per id, so repeated references inside a context reuse the same object, while no transfer
+ * object is ever placed into the pools of two contexts. Parent suites must be merged into the
+ * loaded elements before execution elements are built, because the TO getters read them from
+ * there. Nothing is kept on the instance between calls.
  */
 package de.vw.exam.server.bcf.modelling.modul.tg;
 
@@ -72,14 +73,25 @@
 public class TestGroupRefContextTOAssembler extends LockedObjectTOAssembler {
 
 	/**
-	 * contains pos which are directly referred by the assembled test group object
-	 */
-	private final Map<Long, IElement> referredPOs = new HashMap<Long, IElement>();
-
-	/**
-	 * helper container mapping ids to already created refs.
-	 */
-	private final Map<Long, ModelElementTO> id2TO = new HashMap<Long, ModelElementTO>();
+	 * state of one ref context under assembly: the elements loaded for the current call and the
+	 * transfer objects created for this context only.
+	 */
+	private static final class ContextScope {
+
+		/**
+		 * contains pos which are directly referred by the assembled test group objects of the call
+		 */
+		private final Map<Long, IElement> referredPOs;
+
+		/**
+		 * helper container mapping ids to refs already created for this context.
+		 */
+		private final Map<Long, ModelElementTO> id2TO = new HashMap<Long, ModelElementTO>();
+
+		ContextScope(Map<Long, IElement> referredPOs) {
+			this.referredPOs = referredPOs;
+		}
+	}
 
 	/**
 	 * Session id and model API go to the base assembler, which provides the modelAPI field used by
@@ -101,6 +113,9 @@
 		// The result follows the iteration order of the returned map, not the order of
 		// testGroupIds, and an id the model API does not return gets no context.
 		Map<Long, IElement> testGroupPOs = this.modelAPI.getElementsById(testGroupIds, ElementKind.TEST_GROUP, true);
+		// Elements loaded for one group are kept for the following groups of this call, so an
+		// element called by several groups is merged into one map.
+		Map<Long, IElement> referredPOs = new HashMap<Long, IElement>();
 
 		for (Entry<Long, IElement> entry : testGroupPOs.entrySet()) {
 			XmElementDetailPO testGroupPO = entry.getValue().getDetail();
@@ -116,9 +131,14 @@
 			// bound to that same PO.
 			TGGroupSO groupDeserialized = SOGetterSetter.getGroupSO(fullName, testGroupPO);
 
+			// Every context gets its own TOs, so none of them is taken over by the pool of a
+			// later context.
+			ContextScope scope = new ContextScope(referredPOs);
+
 			// Besides building the CTO, this adds every called element and its parent suite to
-			// referredPOs and caches their TOs in id2TO, which the pool step below relies on.
-			TGTestGroupCTO cto = assembleTestGroupCTO(groupDeserialized, groupId, testGroupType);
+			// the loaded elements and caches their TOs in the scope of this context, which the
+			// pool step below relies on.
+			TGTestGroupCTO cto = assembleTestGroupCTO(scope, groupDeserialized, groupId, testGroupType);
 
 			RefContextTO context = AnyEditorMeta.FACTORY.createRefContextTO();
 			context.setContextResident(cto);
@@ -136,13 +156,15 @@
 	}
 
 	/**
-	 * create testgroup cto from serialized object. fills {@link #referredPOs} with the called elements.
+	 * create testgroup cto from serialized object. fills the loaded elements of the scope with the
+	 * called elements.
+	 * @param scope state of the context under assembly
 	 * @param groupDeserialized deserialized group
 	 * @param groupId groupId
 	 * @param testGroupType testGroupType
 	 * @return testgroup cto
 	 */
-	private TGTestGroupCTO assembleTestGroupCTO(TGGroupSO groupDeserialized, String groupId,
+	private TGTestGroupCTO assembleTestGroupCTO(ContextScope scope, TGGroupSO groupDeserialized, String groupId,
 			TestGroupType testGroupType) {
 		TGTestGroupCTO response = TestGroupMeta.FACTORY.createTGTestGroupCTO();
 		response.setId(groupId);
@@ -162,10 +184,10 @@
 		}
 		
 		// retrieve called children:
-		Map<Long, IElement> refPOs = this.referredPOs;
+		Map<Long, IElement> refPOs = scope.referredPOs;
 		// All called elements are fetched in one request for the TEST_GROUP_CALLED kinds and
-		// merged into the shared referredPOs, where they stay for later groups handled by this
-		// instance.
+		// merged into the loaded elements of this call, where they stay for later groups of the
+		// same call.
 		CollectionUtil.mergeMaps(refPOs, this.modelAPI.getElementsById(ids, ElementKindUtil.TEST_GROUP_CALLED, true), null);
 
 		// merge these into the same map
@@ -181,7 +203,7 @@
 
 			// The call's stored local id, runs, retry and commented-out flag are carried over
 			// unchanged.
-			TGExecutionElementTO execElementTO = assembleExecutionElementTO(calledPO, calledSO.getLocalId(),
+			TGExecutionElementTO execElementTO = assembleExecutionElementTO(scope, calledPO, calledSO.getLocalId(),
 					calledSO.getRuns(), calledSO.getRetry(), calledSO.isCommentedOut());
 			// attach to the containment tree of the group
 			execElementTO.setParent(response); 
@@ -251,6 +273,7 @@
 	}
 
 	/**
+	 * @param scope state of the context under assembly
 	 * @param calledPO po
 	 * @param localId localId
 	 * @param runs runs expression, maybe null
@@ -258,49 +281,49 @@
 	 * @param isCommentedOut isCommentedOut
 	 * @return execution element
 	 */
-	private TGExecutionElementTO assembleExecutionElementTO(IElement calledPO, String localId, String runs, String retries, boolean isCommentedOut) {
+	private TGExecutionElementTO assembleExecutionElementTO(ContextScope scope, IElement calledPO, String localId, String runs, String retries, boolean isCommentedOut) {
 		TGExecutionElementTO result = null;
 
 		// The element kind selects the TO subtype. Every case fills its referenced element through
-		// the id-cached getters, so a target that is called several times shares one TO. Every
-		// kind except TEST_GROUP gets a retries expression; a called group gets its parent suite
-		// instead.
+		// the context's id-cached getters, so a target that is called several times within one
+		// context shares one TO. Every kind except TEST_GROUP gets a retries expression; a called
+		// group gets its parent suite instead.
 		switch (calledPO.getElementKind()) {
 		case LEGACY_ADMIN_CASE :
 			TGCalledLegacyAdminCaseTO lac = TestGroupMeta.FACTORY.createTGCalledLegacyAdminCaseTO();
 			result = lac;
-			lac.setAdminCase(getLegacyAdminCaseTO(calledPO));
+			lac.setAdminCase(getLegacyAdminCaseTO(scope, calledPO));
 			lac.setRetries(createExamExpressionTO(retries));
 			break;
 		case LEGACY_TEST_CASE :
 			TGCalledLegacyTestCaseTO ltc = TestGroupMeta.FACTORY.createTGCalledLegacyTestCaseTO();
 			result = ltc;
-			ltc.setTestCase(getLegacyTestCaseTO(calledPO));
+			ltc.setTestCase(getLegacyTestCaseTO(scope, calledPO));
 			ltc.setRetries(createExamExpressionTO(retries));
 			break;
 		case ADMIN_CASE :
 			TGCalledAdminCaseTO ac = TestGroupMeta.FACTORY.createTGCalledAdminCaseTO();
 			result = ac;
-			ac.setAdminCase(getAdminCaseTO(calledPO));
+			ac.setAdminCase(getAdminCaseTO(scope, calledPO));
 			ac.setRetries(createExamExpressionTO(retries));
 			break;
 		case TEST_CASE :
 			TGCalledTestCaseTO tc = TestGroupMeta.FACTORY.createTGCalledTestCaseTO();
 			result = tc;
-			tc.setTestCase(getTestCaseTO(calledPO));
+			tc.setTestCase(getTestCaseTO(scope, calledPO));
 			tc.setRetries(createExamExpressionTO(retries));
 			break;
 		case TEST_GROUP :
 			TGCalledTestGroupTO tg = TestGroupMeta.FACTORY.createTGCalledTestGroupTO();
 			result = tg;
-			tg.setTestGroup(getTestGroupTO(calledPO));
+			tg.setTestGroup(getTestGroupTO(scope, calledPO));
 			// The suite TO is built from the parent loaded in loadTestGroupsWithParents.
-			tg.setParentSuite(getParentSuiteTO(calledPO.getParentId()));
+			tg.setParentSuite(getParentSuiteTO(scope, calledPO.getParentId()));
 			break;
 		default :
 			TGCalledOtherTO to = TestGroupMeta.FACTORY.createTGCalledOtherTO();
 			result = to;
-			to.setReference(getOtherTO(calledPO));
+			to.setReference(getOtherTO(scope, calledPO));
 			to.setRetries(createExamExpressionTO(retries));
 			break;
 		}
@@ -314,23 +337,24 @@
 		return result;
 	}
 
-	private TGTestSuiteTO getParentSuiteTO(Long parentId) {
-		// The cache is checked first. On a miss, the suite is built from referredPOs, given its
-		// full name and cached under its id. A null parentId returns null and caches nothing.
-		TGTestSuiteTO parentSuite = (TGTestSuiteTO) this.id2TO.get(parentId);
+	private TGTestSuiteTO getParentSuiteTO(ContextScope scope, Long parentId) {
+		// The context's cache is checked first. On a miss, the suite is built from the loaded
+		// elements, given its full name and cached under its id for this context. A null parentId
+		// returns null and caches nothing.
+		TGTestSuiteTO parentSuite = (TGTestSuiteTO) scope.id2TO.get(parentId);
 		if (parentSuite == null && parentId != null) {
-			IElement ts = this.referredPOs.get(parentId);
+			IElement ts = scope.referredPOs.get(parentId);
 			parentSuite = TestGroupMeta.FACTORY.createTGTestSuiteTO();
 			fillElementTO(parentSuite, ElementKind.TEST_SUITE, ts);
 			parentSuite.setFullname(getFullNameTO(ts));
 
-			this.id2TO.put(parentId, parentSuite);
+			scope.id2TO.put(parentId, parentSuite);
 		}
 		return parentSuite;
 	}
 
-	private TGTestGroupTO getTestGroupTO(IElement calledPO) {
-		TGTestGroupTO tg = (TGTestGroupTO) createElementTO(TestGroupMeta.FACTORY, calledPO,
+	private TGTestGroupTO getTestGroupTO(ContextScope scope, IElement calledPO) {
+		TGTestGroupTO tg = (TGTestGroupTO) createElementTO(scope, TestGroupMeta.FACTORY, calledPO,
 				TestGroupPackage.Literals.TG_TEST_GROUP_TO);
 		// Default runs are set only for versioned groups, and the integer becomes a text
 		// expression; for example, 3 becomes "3".
@@ -341,35 +365,35 @@
 		return tg;
 	}
 
-	private LegacyTestCaseTO getLegacyTestCaseTO(IElement calledPO) {
-		LegacyTestCaseTO to = (LegacyTestCaseTO) createMainFlowBaseTO(BaseMeta.FACTORY, calledPO,
+	private LegacyTestCaseTO getLegacyTestCaseTO(ContextScope scope, IElement calledPO) {
+		LegacyTestCaseTO to = (LegacyTestCaseTO) createMainFlowBaseTO(scope, BaseMeta.FACTORY, calledPO,
 				BasePackage.Literals.LEGACY_TEST_CASE_TO);
 		return to;
 	}
 
-	private LegacyAdminCaseTO getLegacyAdminCaseTO(IElement calledPO) {
-		LegacyAdminCaseTO to = (LegacyAdminCaseTO) createMainFlowBaseTO(BaseMeta.FACTORY, calledPO,
+	private LegacyAdminCaseTO getLegacyAdminCaseTO(ContextScope scope, IElement calledPO) {
+		LegacyAdminCaseTO to = (LegacyAdminCaseTO) createMainFlowBaseTO(scope, BaseMeta.FACTORY, calledPO,
 				BasePackage.Literals.LEGACY_ADMIN_CASE_TO);
 		return to;
 	}
 
-	private TestCaseTO getTestCaseTO(IElement calledPO) {
-		TestCaseTO to = (TestCaseTO) createMainFlowBaseTO(BaseMeta.FACTORY, calledPO, BasePackage.Literals.TEST_CASE_TO);
-		return to;
-	}
-
-	private AdminCaseTO getAdminCaseTO(IElement calledPO) {
-		AdminCaseTO to = (AdminCaseTO) createMainFlowBaseTO(BaseMeta.FACTORY, calledPO, BasePackage.Literals.ADMIN_CASE_TO);
-		return to;
-	}
-
-	private ModelElementTO getOtherTO(IElement calledPO) {
-		ModelElementTO to = createElementTO(BaseMeta.FACTORY, calledPO, BasePackage.Literals.MODEL_ELEMENT_TO);
-		return to;
-	}
-
-	private MainFlowBaseTO createMainFlowBaseTO(EFactory f, IElement calledPO, EClass eClass) {
-		MainFlowBaseTO mainFlowBaseTO = (MainFlowBaseTO) createElementTO(f, calledPO, eClass);
+	private TestCaseTO getTestCaseTO(ContextScope scope, IElement calledPO) {
+		TestCaseTO to = (TestCaseTO) createMainFlowBaseTO(scope, BaseMeta.FACTORY, calledPO, BasePackage.Literals.TEST_CASE_TO);
+		return to;
+	}
+
+	private AdminCaseTO getAdminCaseTO(ContextScope scope, IElement calledPO) {
+		AdminCaseTO to = (AdminCaseTO) createMainFlowBaseTO(scope, BaseMeta.FACTORY, calledPO, BasePackage.Literals.ADMIN_CASE_TO);
+		return to;
+	}
+
+	private ModelElementTO getOtherTO(ContextScope scope, IElement calledPO) {
+		ModelElementTO to = createElementTO(scope, BaseMeta.FACTORY, calledPO, BasePackage.Literals.MODEL_ELEMENT_TO);
+		return to;
+	}
+
+	private MainFlowBaseTO createMainFlowBaseTO(ContextScope scope, EFactory f, IElement calledPO, EClass eClass) {
+		MainFlowBaseTO mainFlowBaseTO = (MainFlowBaseTO) createElementTO(scope, f, calledPO, eClass);
 		// The diagram type is mapped from the flow's implementedAs value only when version detail
 		// exists; otherwise it is left unset.
 		if (calledPO.hasVersionDetail()) {
@@ -379,16 +403,17 @@
 		return mainFlowBaseTO;
 	}
 
-	private ModelElementTO createElementTO(EFactory f, IElement calledPO, EClass eClass) {
-		// There is one TO per PO id. On a cache hit the existing TO is returned whatever factory
-		// or eClass is passed, so the first request for an id decides its type.
+	private ModelElementTO createElementTO(ContextScope scope, EFactory f, IElement calledPO, EClass eClass) {
+		// There is one TO per PO id within a context. On a cache hit the existing TO is returned
+		// whatever factory or eClass is passed, so the first request for an id in a context
+		// decides its type. Another context builds its own TO for the same id.
 		Long id = calledPO.getPOId();
-		ModelElementTO to = this.id2TO.get(id);
+		ModelElementTO to = scope.id2TO.get(id);
 		if (to == null) {
 			ElementKind elementKind = calledPO.getElementKind();
 			to = (ModelElementTO) f.create(eClass);
 			fillElementTO(to, elementKind, calledPO);
-			this.id2TO.put(id, to);
+			scope.id2TO.put(id, to);
 		}
 		return to;
 	}
@@ -413,10 +438,12 @@
 		// This is the CTO's own execution element list, so adding to it fills the resident
 		// directly.
 		List<TGCalledTestGroupTO> testGroups = cto.getExecutionElements();
-		Map<Long, IElement> refPOs = this.referredPOs;
-		// The groups are merged into referredPOs and then completed with reloads and parent
-		// suites. This must happen before the loop, because parent suite TOs are read from the
-		// map.
+		// This call builds a single context, so one scope serves all requested groups.
+		Map<Long, IElement> refPOs = new HashMap<Long, IElement>();
+		ContextScope scope = new ContextScope(refPOs);
+		// The groups are merged into the loaded elements and then completed with reloads and
+		// parent suites. This must happen before the loop, because parent suite TOs are read from
+		// the map.
 		CollectionUtil.mergeMaps(refPOs, this.modelAPI.getElementsById(testGroupIds, ElementKind.TEST_GROUP, true), null);
 
 		loadTestGroupsWithParents(refPOs);
@@ -430,7 +457,7 @@
 			// No runs or retries expression is given, and the call is not commented out. The cast
 			// relies on the elements having been fetched as TEST_GROUP, which selects the
 			// called-group branch.
-			TGExecutionElementTO execElementTO = assembleExecutionElementTO(testGroupPO,
+			TGExecutionElementTO execElementTO = assembleExecutionElementTO(scope, testGroupPO,
 					IdUtil.convert2LocalID(localId), null, null, false);
 			testGroups.add((TGCalledTestGroupTO) execElementTO);
 		}
